The feed test checks the server only for the first like and the first follows record. Taking a like back is confirmed only by the row's number, and a doubled follow record would go unnoticed. Both edge cases should fail the test.

In likeAndFollowFromTheFeed the server is consulted at two points. After one tap it checks that exactly one likes record belongs to the reader. After the follow it takes the reader's first follows record with findFirst().get() and compares its follow_id with the author's user_id. Everything between these points is checked only through the row's texts. The second tap waits until tv_prise_number reads "0", but nothing looks at the likes table afterwards. So a server that resets the shown count while keeping the reader's record would pass. For the follow, findFirst hides any extra record: if the confirm dialog led to two follows records for the reader, both pointing at the author, the test would still pass.

I keep the existing style: filter the store's table by the reader's user_id, then count. After the "the like taken back" wait I add a count of the reader's likes records and expect 0. Before the follow_id comparison I add a count of the reader's follows records and expect 1. I could have compared the whole filtered list against a single expected record. However, the test already uses counts for likes, and a count failure names the number directly, which says more than a list mismatch.

Once the follows count is pinned at 1, findFirst().get() can no longer throw for lack of a record. The comment saying it throws would then be false, so I rewrite it to say the single record's follow_id must be the author's. Nothing else in the test changes. The row checks, the waits and the order of taps stay as they are. The new assertions run only after the UI waits have passed, so they do not race the screen.

Two examples. Suppose the server keeps the reader's likes record after the second tap. Today the row shows "0" and the test passes; with the new check the count is 1 against an expected 0, and it fails. Suppose the dialog causes two follows records with follow_id equal to the author's user_id. Today findFirst returns one of them and the test passes; now the count is 2 against 1, and it fails.

@@ -60,13 +60,19 @@
         row(root, "京港澳高速今天很顺畅").findViewById(R.id.ll_prise_click).performClick();
         waitUntil("the like taken back", () -> "0".equals(((TextView) row(root, "京港澳高速今天很顺畅")
                 .findViewById(R.id.tv_prise_number)).getText().toString()));
+        // Taking the like back must also remove the reader's record on the server, not only reset
+        // the number the row shows.
+        assertEquals(0, server().store().table("likes").stream().filter(l -> l.get("user_id").equals(reader.get("user_id"))).count());
 
         // The text passed keeps its leading space and plus sign, as the row shows it.
         tap(row(root, "京港澳高速今天很顺畅"), " + 关注");
         tap(dialog(), "确认");
         waitUntil("the follow", () -> texts(row(root, "京港澳高速今天很顺畅")).contains("已关注"));
-        // The follow_id of the reader's first follows record must be the author's user_id;
-        // findFirst().get() throws if the reader has none.
+        // One confirmed follow must leave exactly one follows record for the reader, so a
+        // duplicate written for the same tap is caught as well as a missing one.
+        assertEquals(1, server().store().table("follows").stream()
+                .filter(f -> f.get("user_id").equals(reader.get("user_id"))).count());
+        // The follow_id of that single record must be the author's user_id.
         assertEquals(author.get("user_id"), server().store().table("follows").stream()
                 .filter(f -> f.get("user_id").equals(reader.get("user_id"))).findFirst().get().get("follow_id"));
     }
